In the link-touch start dialog, the width and height scaling is written out by hand for every view, and each click branch repeats the same send-then-close steps. A correction to the 0.86 reduction or the closing sequence is therefore easy to apply in one spot and miss in another. State each rule once, keeping every pixel size, message code and call order as it is.

Today `initView` sizes three views with six calls, and each call spells out its own multiplication and `(int)` cast. The back view uses only `scaling`, while `rlyDialogMain` and `fvDialogStart` also take 0.86, so that literal appears four times. Nothing ties the four together: changing it for a width and forgetting the height would distort the view without any compile error. `onClick` has the same weakness on a smaller scale, because both branches send a code and then call `dismiss()`, differing only in 10001 versus 10002.

I want one private method that takes a view, its two design-pixel dimensions and a factor, and one that sends a code and closes the dialog. The sizes then read as pairs, 150 by 95, 1880 by 950 and 540 by 282, and the 0.86 sits in a single local variable. A method that only computed a scaled number would still leave six sizing calls, so taking the view as well removes more repetition. For the clicks, picking the code into a variable first would need an extra early return for an unknown view; a small method keeps the two identity checks as they are and still does nothing for any other view.

The arithmetic is where a careless version would shift a pixel. At present 1880 times `scaling` is a float product, which is then widened and multiplied by the double 0.86. I keep that order and make the factor a double, so the rounding is identical. The back view has no second factor today, so it passes 1; widening a float to double and multiplying by one is exact, and the cast gives the same integer as before.

With `scaling` at 0.5, the back view comes out at 75 by 47 under the present lines, since 47.5 loses its fraction, and the new lines give 75 by 47 too. The container is 808 by 408 both ways, from 808.4 and 408.5. A click on `fvDialogStart` sends 10001 and then dismisses, before and after; a click on `fvBack` does the same with 10002. The order matters, because the message has to be queued before the dialog closes, so the comment saying so moves next to the two statements it describes.

The shared sizing method receives a plain `View`, whereas the present calls pass a `RelativeLayout` and `SimpleDraweeView` fields. The `uiUtils` setters probably accept `View`, given that they already take both types, but that still has to be checked by compiling. `GameFragment_LinkTouch` constructs the dialog with a context and a handler and calls `show()`, and none of that is affected. A test should pin the six integers for a scale such as 0.5, and check that each click delivers exactly one message with its code and leaves the dialog closed.

@@ -57,15 +57,20 @@
         initView();
     }
 
+    // Width and height are design pixels. Both are multiplied by scaling and then by factor; the
+    // cast drops the fraction.
+    private void setDesignSize(View view, int width, int height, double factor) {
+        uiUtils.setViewWidth(view,(int)(width*scaling*factor));
+        uiUtils.setViewHeight(view,(int)(height*scaling*factor));
+    }
+
     private void initView() {
-        uiUtils.setViewWidth(fvBack,(int)(150*scaling));
-        uiUtils.setViewHeight(fvBack,(int)(95*scaling));
-        // The container and the start view get an extra 0.86 factor. With scaling 0.5 the width is
-        // (int)(1880*0.5*0.86) = 808 and the height is 408; the cast drops the fraction.
-        uiUtils.setViewWidth(rlyDialogMain,(int)(1880*scaling*0.86));
-        uiUtils.setViewHeight(rlyDialogMain,(int)(950*scaling*0.86));
-        uiUtils.setViewWidth(fvDialogStart,(int)(540*scaling*0.86));
-        uiUtils.setViewHeight(fvDialogStart,(int)(282*scaling*0.86));
+        setDesignSize(fvBack, 150, 95, 1);
+        // The container and the start view get an extra 0.86 factor. With scaling 0.5 the
+        // container width is (int)(1880*0.5*0.86) = 808 and its height is 408.
+        double contentFactor = 0.86;
+        setDesignSize(rlyDialogMain, 1880, 950, contentFactor);
+        setDesignSize(fvDialogStart, 540, 282, contentFactor);
         fvDialogStart.setOnClickListener(this);
         fvBack.setOnClickListener(this);
     }
@@ -77,15 +82,18 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity: start sends 10001 and back sends 10002. The message is
-        // queued before dismiss runs.
+        // Views are matched by identity: start sends 10001 and back sends 10002.
         if (v == fvDialogStart) {
-            handler.sendEmptyMessage(10001);
-            dismiss();
+            sendAndDismiss(10001);
         }else if(v == fvBack){
-            handler.sendEmptyMessage(10002);
-            dismiss();
+            sendAndDismiss(10002);
         }
+    }
+
+    // The message is queued before dismiss runs.
+    private void sendAndDismiss(int what) {
+        handler.sendEmptyMessage(what);
+        dismiss();
     }
 
     @Override
